The period and exchange-rate paging in this service gives answers that depend on what was called before. On a fresh instance, the period count is 0 and every period page is empty until someone calls findAllPeriod. The rate side has the opposite fault. Each rate count throws away the rate list and builds it again, and a rate page does this once per entry it copies. So a list handed out earlier by findAllXrate gets new objects swapped in behind the caller's back. Counts and pages should always reflect a populated list, and they should only read it, never rebuild it.

The service keeps two lists on the component instance, `period` and `xrate`, and offers the same four operations for each: init, find-all, count and page. The two sides look alike, but they handle an empty list in opposite ways, and neither way is right for a caller who just wants a count or a page.

On the period side, `getTotalCountPeroid` returns `period.size()` and `getPageDataPeriod` reads `this.period` directly. Neither one fills the list. The list starts as an empty `ArrayList`, so on a fresh instance the count is 0. A call such as `getPageDataPeriod(0, 5)` returns an empty list, because the loop condition `start < getTotalCountPeroid()` is false at once. The page only works if `initPreiod` or `findAllPeriod` happened to run first. That hidden ordering rule is easy to miss, and the service is a Spring singleton whose users have no reason to know it.

On the rate side, `getTotalCountXrate` calls `initXrate()` every time. That call clears `xrate` and adds twelve freshly built objects. `getPageDataXrate` calls `getTotalCountXrate()` in its while condition, so a page of five entries rebuilds the whole list five times. Each copied entry comes from a different rebuild. The values match, but this is wasteful, and it mutates state during what should be a read. The worse effect hits callers: `findAllXrate` returns the field itself, so anyone still holding that list sees its elements replaced whenever anything asks for a rate count or a rate page.

Both faults have the same root. Counting and paging are mixed up with the job of building the lists. What I want is one rule for both kinds: if the list is empty, build it once, and otherwise leave it exactly as the last init or find-all left it. The init and find-all methods keep their current behaviour, because they are the explicit ways to refresh. Counts and pages become pure reads once the list holds data.

To express that rule I add two small private helpers, `ensurePeriods` and `ensureXrates`. Each checks `isEmpty()` on its field, calls the matching init method if needed, and returns the field. The count methods become `ensurePeriods().size()` and `ensureXrates().size()`. I do not copy the rebuilding from the rate side over to the period side. That would not only waste work: `initPer` stamps each period with `new Date()`, so every rebuild would change the timestamps a caller had already seen.

The two page methods contain the same loop, once for each element type. I move that loop into one private generic helper, `pageOf(List<T> source, int start, int limit)`. It reads `source.size()` once before looping, which is what stops the rebuild-per-entry behaviour. Both page methods then pass it the ensured list. The loop keeps its exact shape: at most `limit` entries, from `start` upward, stopping at the end. The results for sensible arguments stay the same.

I considered simply adding `initPreiod()` to `getTotalCountPeroid`, to mirror the rate side. That would fix the empty-page case, but it would spread the rebuild problem to periods. It would also still leave a period page rebuilding once per entry through its loop condition. I also considered making the rate count read `xrate.size()` without ensuring the list. That would break the rate count on a fresh instance, where `getTotalCountXrate()` today gives 12 without any earlier call. Lazy fill-once handles both sides.

Now some concrete values, for a fresh instance. Today `getTotalCountPeroid()` gives 0 and `getPageDataPeriod(10, 5)` gives an empty list. With the change, the first call fills twelve periods. The count is 12, and the page holds the periods at indexes 10 and 11, which are months 11 and 12, as the comment above the loop already describes. For rates, `getPageDataXrate(9, 5)` today gives indexes 9, 10 and 11. Their first constructor arguments are 29, 32 and 35, following the 3*month+2 pattern in the `initXra` comment. Behind the scenes the list has been rebuilt four times before the loop stops. With the change the page holds the same three entries, and the list is built once or not at all.

I also checked the call orders the rest of the program uses. `findAllPeriod()` followed by `getTotalCountPeroid()` still gives 12, since the ensure step sees a full list and leaves it alone. `findAllXrate().size()` and `getTotalCountXrate()` both still give 12. `findByPeroid(3)` filters a freshly built array and never touches the field, so it is unaffected.

There are a few edge cases. A `start` past the end still yields an empty list, because `start < total` is false at once. A `limit` of zero or less still yields an empty list, because `k < limit` fails. A negative `start` still reaches `source.get` with a negative index and throws `IndexOutOfBoundsException`, just as today. I keep that unchanged on purpose, since rejecting or clamping bad arguments is a separate concern from this one. The init methods always put twelve entries in, so the ensure check never loops or fires twice.

Callers will notice two differences, and the task asks for both. First, period counts and pages on an instance where nothing has initialised periods now return real data instead of 0 and empty lists. Second, rate counts and pages no longer replace the contents of the list that `findAllXrate` handed out. A held reference keeps its elements until someone explicitly calls `initXrate` or `findAllXrate` again.

Two comments become false and need fixing. The file header says the period list is refilled only by `initPreiod` and `findAllPeriod`, so period paging sees whatever those left. It also says `getTotalCountXrate` rebuilds on every call. Neither sentence holds after the change, so the header should describe the fill-on-first-use rule for both lists. The comment on the fields should add that counts and pages fill an empty list once and otherwise only read it. The example comment about start 10 and limit 5 stays accurate, and I keep it where it is.

A test should check a fresh instance with no prior calls: `getTotalCountPeroid()` is 12 and `getPageDataPeriod(10, 5)` has two entries. It should also take the list from `findAllXrate()`, call `getTotalCountXrate()` and `getPageDataXrate(0, 12)`, and confirm that the held list still contains the same element instances as before, by identity. Finally, `getPageDataXrate(9, 5)` should return exactly three entries with period ids 10, 11 and 12, whatever was called earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds sample accounting periods and exchange rates in memory, with no database access. It keeps
- * the latest lists in two fields and serves them whole or by page. The period list is refilled
- * only by initPreiod and findAllPeriod, so period paging and counts see whatever those left, while
- * getTotalCountXrate rebuilds the rate list on every call.
+ * the latest lists in two fields and serves them whole or by page. Each list is filled the first
+ * time a count or page asks for it and refilled only by the init and findAll methods, so counts
+ * and pages never rebuild a list and give the same answers whatever was called before.
  */
 package com.fenridex.service.finance.initcfg;
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * These lists live on the component instance; each init call replaces their content.
+	 * Counts and pages fill an empty list once and otherwise only read it.
 	 */
 	private List<Period> period = new ArrayList<Period>();
 	private List<Xrate> xrate = new ArrayList<Xrate>();
@@ -52,19 +53,23 @@
 	}
 
 	public List<Period> getPageDataPeriod(int start, int limit) {
-		List<Period> pageData = new ArrayList<Period>();
-		int k = 0;
 		// At most limit entries are copied from index start on: with 12 periods, start 10 and
 		// limit 5 yield indexes 10 and 11, and a start past the end yields an empty list.
-		while (k < limit && start < getTotalCountPeroid()) {
-			pageData.add(this.period.get(start++));
-			k++;
-		}
-		return pageData;
+		return pageOf(ensurePeriods(), start, limit);
 	}
 
 	public int getTotalCountPeroid() {
-		return period.size();
+		return ensurePeriods().size();
+	}
+
+	/**
+	 * Fills the period list on first use and otherwise leaves it as the last init made it.
+	 */
+	private List<Period> ensurePeriods() {
+		if (period.isEmpty()) {
+			initPreiod();
+		}
+		return period;
 	}
 
 	/**
@@ -97,18 +102,22 @@
 	}
 
 	public List<Xrate> getPageDataXrate(int start, int limit) {
-		List<Xrate> pageData = new ArrayList<Xrate>();
-		int k = 0;
-		while (k < limit && start < getTotalCountXrate()) {
-			pageData.add(this.xrate.get(start++));
-			k++;
-		}
-		return pageData;
+		return pageOf(ensureXrates(), start, limit);
 	}
 
 	public int getTotalCountXrate() {
-		initXrate();
-		return xrate.size();
+		return ensureXrates().size();
+	}
+
+	/**
+	 * Fills the rate list on first use and otherwise leaves it as the last init made it, so a
+	 * list returned by findAllXrate keeps its entries while counts and pages are asked for.
+	 */
+	private List<Xrate> ensureXrates() {
+		if (xrate.isEmpty()) {
+			initXrate();
+		}
+		return xrate;
 	}
 
 	/**
@@ -128,4 +137,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies at most limit entries of source from index start on; a start past the end gives an
+	 * empty list. The size is read once, so the source is never rebuilt while a page is copied.
+	 */
+	private static <T> List<T> pageOf(List<T> source, int start, int limit) {
+		List<T> pageData = new ArrayList<T>();
+		int total = source.size();
+		int k = 0;
+		while (k < limit && start < total) {
+			pageData.add(source.get(start++));
+			k++;
+		}
+		return pageData;
+	}
 }
